The crock diameter field on the pump screen is parsed in two separate places. The code that updates the slider and the code that saves the pump info each carry their own copy of the logic that strips the unit suffix, and each then converts the same digits to a number again and again. If one copy changes and the other does not, the slider can show one diameter while another is saved. Please give both a single definition of how the typed diameter is read. Slider behaviour, saved values and handling of blank or odd input must all stay exactly as they are.

Two functions interpret the text of `inputCrockDiameter`. `getUpdateOption` turns it into a `SliderUpdateOption`, and `updateAttribute` turns it into the diameter that goes into `pumpInfo`. Each one copies the text into a `var`, walks its indices, and cuts the string at the first character that is not a digit. The two loops are the same apart from the variable name. The comment in `updateAttribute` even states that it uses the same trimming as `getUpdateOption`, but nothing except that comment keeps the two in agreement.

The second awkward point follows from the first. Both loops leave a `String`, so every later use has to convert it. `getUpdateOption` calls `diameter.toInt()` seven times across its branches, and `updateAttribute` calls `inputDiameter.toInt()` twice before a final `toDouble()`. Both also have to test `isEmpty()` before the first conversion, because `toInt()` on an empty string throws. The order of those conditions therefore guards against a crash, and only a comment in `getUpdateOption` says so.

I want one private function, `readCrockDiameter`, that returns `Int?`. It takes the leading digits with `takeWhile`, maps an empty result to null, and converts once. `takeWhile { it.isDigit() }` gives the same string as the loop in every case: all of the text when it contains only digits, the part before the first non-digit otherwise, and an empty string when the first character is not a digit. Returning null for "no number" lets the compiler enforce what the comment only asks for, since neither caller can compare the value before it has dealt with null.

A helper that returned only the trimmed string would remove the loops but leave all the repeated conversions and both `isEmpty()` guards in place. Building the saved value from the result of `getUpdateOption` would go too far the other way. That function classifies against the slider's `valueFrom` and `valueTo`, whereas the save clamps with `getCrockDiameterMinValue` and `getCrockDiameterMaxValue`. Those are separate decisions, so I share only the parsing and leave each `when` with its present branches in their present order.

Take the text "12 cm". Today the loop in `getUpdateOption` stops at index 2 and leaves "12", and each branch then converts that to 12. `updateAttribute` does the same with its own copy. With the shared function both receive the `Int` 12 directly, and it goes through the same comparisons. If 12 lies below the minimum for the unit, the save still uses the minimum, and if it lies within the limits, `inputDiameter.toDouble()` gives 12.0 from the `Int` just as it did from the string.

For blank text, or for text such as "cm", both loops leave an empty string today. `getUpdateOption` then returns `SliderUpdateOption.Empty(0)`, and `updateAttribute` picks the minimum. With the new function both get null, and the null branches lead to those same two results. A decimal such as "18.9" still reads as 18, because the point ends the run of digits.

One edge case decides how I convert. A run of digits too long for an `Int`, such as "99999999999", makes `toInt()` throw a `NumberFormatException` today in both functions. `toIntOrNull()` would be shorter than mapping the empty string to null first, but it would quietly treat that input as blank, so the slider would ignore it and the save would send the minimum. That may be a reasonable thing to want, but it is a change of behaviour and does not belong in this refactoring, so I keep `toInt()`.

Two smaller things go with this. The comment in `getUpdateOption` about `toInt` never seeing an empty string stops being true, so it has to describe the `Empty` case instead, while the comment in `updateAttribute` about shared trimming becomes true by construction. The functions are private to the fragment, so a test probably has to drive the screen. It should pin down that "12 cm", "18.9", "cm" and blank text lead to the same slider state and the same saved `crockDiameter` as before, in both units.

@@ -284,42 +284,35 @@
      * it is classified.
      */
     private fun getUpdateOption(): SliderUpdateOption {
-        // keep only the leading digits, dropping the unit suffix
-        var diameter = binding.inputCrockDiameter.text.toString()
-        for (i in diameter.indices) {
-            if (!diameter[i].isDigit()) {
-                diameter = diameter.substring(0, i)
-                break
-            }
-        }
-        // Empty text is checked first so toInt never sees an empty string. A value below valueFrom
+        val diameter = readCrockDiameter()
+        // Text that does not start with a number is Empty. A value below valueFrom
         // that isValidCrockDiameter accepts is not BelowDefaultMin; it falls through to Typical,
         // which then clamps it to valueFrom.
         return when {
-            diameter.isEmpty() -> {
+            diameter == null -> {
                 SliderUpdateOption.Empty(0)
             }
-            diameter.toInt() < binding.sliderCrockDiameter.valueFrom
+            diameter < binding.sliderCrockDiameter.valueFrom
                     && !isValidCrockDiameter(
-                diameter = diameter.toInt(),
+                diameter = diameter,
                 units = unitPreference
             ) -> {
                 SliderUpdateOption.BelowDefaultMin(
-                    value = diameter.toInt()
+                    value = diameter
                 )
             }
-            diameter.toInt() > binding.sliderCrockDiameter.valueTo
+            diameter > binding.sliderCrockDiameter.valueTo
                     && isValidCrockDiameter(
-                diameter = diameter.toInt(),
+                diameter = diameter,
                 units = unitPreference
             ) -> {
                 SliderUpdateOption.AboveDefaultMax(
-                    value = diameter.toInt()
+                    value = diameter
                 )
             }
             else -> {
                 SliderUpdateOption.Typical(
-                    value = diameter.toInt()
+                    value = diameter
                 )
             }
         }
@@ -380,6 +373,16 @@
         }
     }
 
+    /**
+     * Reads the leading digits of the diameter text as a number, dropping the unit suffix. Returns
+     * null when the text is empty or does not start with a digit.
+     */
+    private fun readCrockDiameter(): Int? =
+        binding.inputCrockDiameter.text.toString()
+            .takeWhile { it.isDigit() }
+            .ifEmpty { null }
+            ?.toInt()
+
     private fun resetSliderMinMaxLabels() {
         binding.tvCrockDiameterMin.text = binding.sliderCrockDiameter.valueFrom.toInt().toString()
         binding.tvCrockDiameterMax.text = binding.sliderCrockDiameter.valueTo.toInt().toString()
@@ -395,22 +398,16 @@
         if (args.primary) {
             // Uses the same leading-digit trimming as getUpdateOption, so any unit suffix is
             // dropped before parsing.
-            var inputDiameter = binding.inputCrockDiameter.text.toString()
-            for (i in inputDiameter.indices) {
-                if (!inputDiameter[i].isDigit()) {
-                    inputDiameter = inputDiameter.substring(0, i)
-                    break
-                }
-            }
+            val inputDiameter = readCrockDiameter()
 
             // Clamps the sent value to the unit's limits: empty text or a value below the minimum
             // sends the minimum, and anything above the maximum sends the maximum.
             val convertedDiameterValue = when {
-                inputDiameter.isEmpty()
-                        || inputDiameter.toInt() < getCrockDiameterMinValue(unitPreference) -> {
+                inputDiameter == null
+                        || inputDiameter < getCrockDiameterMinValue(unitPreference) -> {
                     getCrockDiameterMinValue(unitPreference).toDouble()
                 }
-                inputDiameter.toInt() <= getCrockDiameterMaxValue(unitPreference) -> {
+                inputDiameter <= getCrockDiameterMaxValue(unitPreference) -> {
                     inputDiameter.toDouble()
                 }
                 else -> {
